The sign-in screens pass on the phone number and the SMS code exactly as they were entered. On a Persian or Arabic keyboard that means non-Latin digits. A number copied from right-to-left text can also bring spaces and invisible direction marks. The server probably does not recognise such values, and the same raw phone is saved after login.

Please accept these inputs in code login, password login and code resend. The phone and code should be sent in Latin digits without spaces or direction marks, and the phone saved the same way. Passwords must stay exactly as typed.

Today `loginWithOtp`, `loginWithPassword` and `resendCode` put their `phone` argument straight into the request map, and `loginWithOtp` does the same with `code`. After a successful login the same `phone` string goes to `store`, which hands it on to be saved. Nothing along that path looks at which characters the string contains. A code typed as "۱۲۳۴" is therefore sent as those four Persian characters, although the user reads it as 1234.

This matters because the verify screen passes `codeInput.text` directly to `loginWithOtp`, both when the input completes and when the button is tapped. Persian and Arabic keyboards commonly produce their own digit characters, and a number copied out of right-to-left text often carries invisible direction marks. I infer that the server compares against Latin digits, since that is the usual form for a phone number and an SMS code. If so, a correct code is refused and the user has no way to see why.

I want one rule for what a phone number or code looks like when it leaves this presenter, so I put it in a private function, `plainNumber`. It turns any Unicode decimal digit into its Latin counterpart, drops whitespace and characters of the Unicode format category, and keeps everything else. Direction marks such as U+200E and U+200F belong to that category. A replacement table for the Persian and Arabic digits would also work, but `isDigit` together with `Character.digit` covers both sets without listing twenty characters. The alternative of cleaning the text in each input field would have to be repeated on every screen, and it would be easy to forget on the next one.

The password is the one value that must not go through this function. A space or a Persian digit in a password may be intentional, and changing it would lock out a user whose password contains one. In `loginWithPassword` only the phone is converted, and the comment on `plainNumber` says that it is not meant for passwords. I also keep unknown characters instead of stripping everything that is not a digit. A leading plus in an international number has to survive, and a mistyped letter should still reach the server and be refused there, not silently vanish.

In both login functions I compute `plainPhone` once, before the request, and use it in the map and in the call to `store`. That way the saved phone is the one the server has just accepted. Converting only the request would leave the raw text in storage, where a later comparison or request could trip over it. `resendCode` saves nothing, so there the conversion can sit directly in the map.

Take the phone "۰۹۱۲۳۴۵۶۷۸۹" with the code "۱۲۳۴". Under the present lines the map holds both strings unchanged, and `store` receives the Persian phone. Under the new lines the map holds "09123456789" and "1234", and `store` receives "09123456789". For "0912 345 6789" with a U+200E in front, the present code sends the spaces and the mark, while the new code sends "09123456789". A phone already given as "09123456789" comes out identical, so ordinary input produces the same request and the same saved value as before.

One point still has to be checked. The first code is probably requested from another screen, and if that screen sends the phone in its raw form, the server could have filed the code under the raw string. It seems more likely that the server either rejects such a number or normalises it itself, and in both cases sending Latin digits here is right. Still, that request deserves a look.

Tests should pin down the maps passed to `loginWithOtp`, `login` and `requestOtp` for Persian digits, Arabic digits, inner spaces and a leading direction mark. They should also check that "+98" keeps its plus and that the phone saved after either kind of login is the plain one. The most important case is a password containing both a space and a Persian digit, which must appear in the request map character for character.

@@ -13,6 +13,9 @@
 /**
  * Signs in with the SMS code (POST v2/auth/otp/login) or the password (POST auth/login) and
  * stores the session: tokens, phone and user.
+ *
+ * Phone numbers and codes may be entered in Persian or Arabic digits; they are sent and saved
+ * in Latin ones, see [plainNumber]. Passwords are sent exactly as typed.
  */
 class LoginPresenter<V : LoginView> @Inject constructor(
     dataManager: DataManager,
@@ -21,26 +24,30 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable) {
 
     fun loginWithOtp(phone: String, code: String) {
+        val plainPhone = plainNumber(phone)
         view?.showLoading()
         compositeDisposable.add(
-            dataManager.loginWithOtp(mapOf("phone" to phone, "otp" to code)).g(schedulerProvider.io())
+            dataManager.loginWithOtp(mapOf("phone" to plainPhone, "otp" to plainNumber(code)))
+                .g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<LoginResponse>(view) {
                     override fun onResponse(result: LoginResponse?) {
                         view?.hideLoading()
-                        if (result?.isSuccess == true) result.data?.let { store(phone, it) }
+                        if (result?.isSuccess == true) result.data?.let { store(plainPhone, it) }
                     }
                 })
         )
     }
 
     fun loginWithPassword(phone: String, password: String) {
+        val plainPhone = plainNumber(phone)
         view?.showLoading()
         compositeDisposable.add(
-            dataManager.login(mapOf("phone" to phone, "password" to password)).g(schedulerProvider.io())
+            dataManager.login(mapOf("phone" to plainPhone, "password" to password))
+                .g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<LoginResponse.Data>(view) {
                     override fun onResponse(result: LoginResponse.Data?) {
                         view?.hideLoading()
-                        result?.let { store(phone, it) }
+                        result?.let { store(plainPhone, it) }
                     }
                 })
         )
@@ -49,12 +56,28 @@
     /** Sends a new sign-in code to [phone]. */
     fun resendCode(phone: String) {
         compositeDisposable.add(
-            dataManager.requestOtp(mapOf("phone" to phone)).g(schedulerProvider.io())
+            dataManager.requestOtp(mapOf("phone" to plainNumber(phone))).g(schedulerProvider.io())
                 // Errors are reported by the adapter; on success the user waits for the SMS.
                 .s(object : DisposableObserverAdapter<OtpResponse>(view) {
                     override fun onResponse(result: OtpResponse?) = Unit
                 })
         )
+    }
+
+    /**
+     * The form in which a phone number or code is sent and saved. Digits of any script become
+     * Latin ones; whitespace and invisible format characters, such as the direction marks that
+     * come along when a number is copied from right-to-left text, are dropped. Everything else,
+     * such as a leading plus, is kept. Not for passwords, where every character counts.
+     */
+    private fun plainNumber(input: String): String = buildString(input.length) {
+        for (char in input) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
     }
 
     private fun store(phone: String, data: LoginResponse.Data) {
